HouseAd.show() records a display before it knows the page will open. It writes the display time to shared preferences, pushes nextDisplayTime forward for frequency type 2 and tells the listener the ad was displayed, and only then starts HouseAdWebActivity. If that start fails, for example because the activity cannot be resolved or is not allowed, the exception escapes show(). The listener has already been told of a display that never happened, and the ad stays blocked for its whole interval. A display should be recorded and reported only once the page has really been launched. A failed launch should leave everything as it was and make show() return false.

Today show() first checks isReady(). It then writes System.currentTimeMillis() under "PREF_LAST_AD_DISPLAY" in the "HouseAds" preferences. For frequencyType 2 it reads the clock again and sets nextDisplayTime to that moment plus intervalDays days. Next it calls listener.onAdDisplayed(this), installs the static HouseAdWebActivity.callback, builds the intent and calls activity.startActivity(intent). Every side effect that means "the ad was shown" comes before the one call that actually shows it.

startActivity can throw. ActivityNotFoundException happens when the intent does not resolve, and SecurityException when the launch is not permitted. In either case the preference already holds the new time and nextDisplayTime has already moved. The listener has heard onAdDisplayed but will never hear onAdClosed, because no activity exists to close. The exception then propagates out of show(), so a caller that checks the boolean never gets to see false. The static callback is also left pointing at a closure for a show that did not happen, and the one it replaced is gone.

Take an example with frequencyType 2, intervalDays 3, and a clock at T when show() runs while the activity cannot be started. Under the present lines the preference becomes T, nextDisplayTime becomes T + 259,200,000, onAdDisplayed fires and show() throws. The calling activity probably rebuilds nextDisplayTime from that stored last display plus three days, so the wrong record also outlives the process and suppresses the ad for three days after the next launch. Under the new lines show() catches the failure and returns false. The preference keeps its old value, nextDisplayTime stays at whatever made the ad ready, no listener call is made, and HouseAdWebActivity.callback holds the same value it held before show() began.

The fix is to reorder show() around the launch. The callback still has to be installed before startActivity, because the web activity may close and report at any time after it starts. So I keep that order, but first remember the previous callback in a local. The launch goes inside a try. On ActivityNotFoundException or SecurityException I log with the existing TAG, put the previous callback back and return false. Only after startActivity returns normally do I write the preference, advance nextDisplayTime and call onAdDisplayed.

I considered catching Throwable, as isNetworkConnected does. There, swallowing everything just means "not connected". Here a blanket catch would also hide programming errors in the intent or callback setup. The two exceptions that startActivity documents for a launch that cannot happen are the ones that should turn into false, so I catch exactly those. That needs an import of android.content.ActivityNotFoundException; SecurityException is in java.lang. I use a multi-catch so there is one recovery path.

The bookkeeping moves into a small private method that takes the display time as a parameter. show() then reads the clock once and hands the value over. This also removes a quiet inconsistency: the stored last-display time and the base used for nextDisplayTime come from one reading instead of two reads a few milliseconds apart. The calling activity computes nextDisplayTime from the stored value the same way, so the two now agree exactly. The overflow comment about 24L moves with the arithmetic and stays true, since the expression is unchanged.

A caller will notice two differences. onAdDisplayed now arrives after startActivity has been called rather than before. Because startActivity only queues the launch, the listener still hears about the display before the web activity is on screen, so anything that relied on hearing it first should be unaffected. A failed launch now yields false instead of an exception. A caller using the boolean gets the right answer. One that wrapped show() in its own catch simply never enters it. Calls to isReady() before show(), and the frequency type 1 path that never moves nextDisplayTime, do not change.

The header comment at the top of the file describes the old order: store, advance, notify, "then" set the callback and start. That becomes false, so I rewrite it. The new text gives the new order and the failure behaviour, including that the previous callback is put back. The comment above the callback assignment stays. It still holds that the callback is set before the activity starts and that each show replaces the previous one, except when the launch fails.

There are some edge cases. If the previous callback was null, a failure restores null, which matches the state before show() ran. If the launch succeeds, the previous callback is dropped as before. isReady() already rejects a null activity through isNetworkConnected's catch, so the later uses of activity are reached only with a non-null one, as today. The listener may still be null and keeps its guard.

A test should stub an activity whose startActivity throws ActivityNotFoundException. It should assert that show() returns false, that "PREF_LAST_AD_DISPLAY" is untouched, that nextDisplayTime is unchanged for frequency type 2, that the listener gets no onAdDisplayed, and that HouseAdWebActivity.callback equals its prior value. The same stub throwing SecurityException should behave the same way. A succeeding stub should show that the stored time and the nextDisplayTime base are the same reading, with nextDisplayTime − stored time equal to intervalDays × 86,400,000. It should also check that onAdDisplayed comes after the start request.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page as an ad. It is ready only when a network is connected, the url is non-empty
- * and the current time has reached nextDisplayTime. A show stores the time in shared preferences,
- * moves nextDisplayTime forward for frequency type 2, and tells the listener the ad was displayed.
- * It then sets the web activity's static close callback and starts that activity with the url.
+ * and the current time has reached nextDisplayTime. A show first sets the web activity's static
+ * close callback and starts that activity with the url. Only once the activity has been started
+ * does it store the time in shared preferences, move nextDisplayTime forward for frequency type 2,
+ * and tell the listener the ad was displayed. If the activity cannot be started, the previous
+ * callback is put back, nothing is stored and show returns false.
  */
 package ads.housead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Stores the display time and, for frequency type 2, moves nextDisplayTime forward by
+     * intervalDays. Called only once the web activity has actually been started.
+     */
+    private void recordDisplay(long now)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences("HouseAds", Context.MODE_PRIVATE);
+        prefs.edit().putLong("PREF_LAST_AD_DISPLAY", now).apply();
+        // frequency type 2 waits the given number of days before the next display
+        if(frequencyType==2)
+        {
+            // The 24L makes the product long, so a large intervalDays cannot overflow int. For
+            // example, 3 days gives 3 * 86,400,000 = 259,200,000 ms.
+            nextDisplayTime = now + (intervalDays * 24L * 60 * 60 * 1000);
+        }
+    }
+
     public HouseAd(Activity activity, String url)
     {
         Log.d(TAG, "c-tor");
@@ -117,22 +137,10 @@
     {
         if(!isReady())
             return false;
-        SharedPreferences prefs = activity.getSharedPreferences("HouseAds", Context.MODE_PRIVATE);
-        prefs.edit().putLong("PREF_LAST_AD_DISPLAY", System.currentTimeMillis()).apply();
-        // frequency type 2 waits the given number of days before the next display
-        if(frequencyType==2)
-        {
-            long now = System.currentTimeMillis();
-            // The 24L makes the product long, so a large intervalDays cannot overflow int. For
-            // example, 3 days gives 3 * 86,400,000 = 259,200,000 ms.
-            nextDisplayTime = now + (intervalDays * 24L * 60 * 60 * 1000);
-        }
-
-        if(listener!=null)
-            listener.onAdDisplayed(this);
 
         // The callback is a static field, so each show replaces the previous one. It is set before
         // the activity starts, so closing reports to this ad's listener.
+        final HouseAdWebActivity.Callback previous = HouseAdWebActivity.callback;
         HouseAdWebActivity.callback = new HouseAdWebActivity.Callback()
         {
             @Override
@@ -145,7 +153,23 @@
 
         Intent intent = new Intent(activity, HouseAdWebActivity.class);
         intent.putExtra("EXTRA_URL", url);
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException | SecurityException e)
+        {
+            // Nothing was shown, so the earlier callback comes back and no display is recorded.
+            Log.e(TAG, "cannot start HouseAdWebActivity", e);
+            HouseAdWebActivity.callback = previous;
+            return false;
+        }
+
+        // The clock is read once, so the stored display time and nextDisplayTime agree.
+        recordDisplay(System.currentTimeMillis());
+
+        if(listener!=null)
+            listener.onAdDisplayed(this);
 
         return true;
     }
